On the phone tab of the sign-in screen, the selected dial code is simply put in front of whatever the phone field holds. A number pasted with its own country code, with spaces, dashes or brackets, or typed in non-Latin digits reaches the host in a form that can hardly match an account. Numbers should be accepted the way people write them. One that starts with a plus already carries its country code, so the selected code must not be added, and the screen should show that. A phone field without any digit counts as unfilled. Plain digits and the email tab behave as today.

The phone branch of tryToLogin builds the sign-in name by concatenating selectedCountry.dialCode with the raw text of etPhoneNumber. That is right only when the user types bare national digits, which is the case the comment there describes: "44" and "700" give "44700". Everything else a person might reasonably put into a phone field goes to callback?.signIn untouched.

Two inputs show the damage. With dial code "44" and "700 123" in the field, the host receives "44700 123", with the space inside. With "+44 (0)700 123", it receives "44+44 (0)700 123", where the country code appears twice, a plus sits in the middle and the bracketed zero is still there. Neither is likely to match an account, and nothing on the screen tells the user why a number that looks correct is refused.

The completeness check has a matching gap. areFieldsComplete only asks whether the phone field is blank, so a lone "-" or "+" counts as a filled-in number and is handed over behind the dial code. Once separators are understood as noise, a field made only of noise has to count as empty, otherwise the host would be asked to sign in with just a dial code.

I want one place that interprets the field, because three parts of the screen need the same answer: the completeness check, the sign-in name, and the dial code view. A small private class, PhoneInput, takes the typed text and exposes whether it is international, whether it has any digit, and the name to sign in with for a given country. If each caller did its own trimming, the check and the submission could disagree about the same text.

The rule for a leading plus is that the digits after it are the whole number. An alternative is to strip the selected dial code when the number happens to begin with it, but that fails when the typed code belongs to another country. With "44" selected and "+49 151 700" typed, the present result is "44+49 151 700"; under my rule it is "49151700", which is what the user wrote. I could also try to switch the selected country to match the typed code, but several countries share a dial code, so the choice would be a guess.

I deliberately do not treat a leading "00" the same way. It is a common international prefix, but not a universal one, and the text alone cannot settle what it means. The plus sign is unambiguous. A number starting with zeros therefore keeps them and gets the selected dial code, exactly as now; the same goes for a national number with a single leading zero, because some numbering plans need it and this screen has no rules for telling them apart.

The bracketed "(0)" is the one exception, and only in an international number. People write it to mean that the zero is dialled only inside the country, so next to an explicit country code it has to go. That forces an order: the brackets must survive until "(0)" has been looked for and only then be dropped. For "+44 (0)700 123" the text becomes "+44(0)700123", then "+44700123", and the sign-in name is "44700123". For "700 123" nothing marks it as international, so the name is "44" followed by "700123".

For separators I cover whitespace, dots, slashes, every kind of dash and invisible formatting characters. The last group matters for pasting, since text copied from a contact card can carry direction marks that nobody can see. Character categories express dashes and formatting marks better than a list of code points I would certainly leave incomplete. Digits from other scripts are mapped to 0 to 9 with Character.digit, and the full-width plus becomes an ordinary one, so a user with such a keyboard gets the same name as everyone else.

Letters and other unexpected characters stay in the number. Dropping them silently could turn a typo into a different, valid-looking number, and attempting a sign-in with a number the user did not write is worse than a refusal. So "70a0" is still passed on as "4470a0". The only newly rejected input is text with no digit at all, which now leads to the existing fill_in_all_fields toast instead of a sign-in attempt.

If the selected dial code is ignored for a number with a plus, the screen has to say so; otherwise the view beside the field claims something that is no longer true. A TextWatcher on etPhoneNumber calls updateDialCodeState after each change, which disables and fades tvCountryCode while the number is international and restores it when the plus goes away. Disabling also stops a tap from opening the country picker at a moment when the choice would have no effect. I prefer fading to hiding, since the view keeps its place and the field does not move under the user's fingers.

The comment on selectPhoneCountry promises that the shown dial code always matches the country used for sign-in, so it needs the qualification about numbers with their own code, and so does the overview at the top. After construction, the method itself stays the only writer of selectedCountry, which I want to preserve: the international case overrides the country at sign-in and does not alter it.

The remembered value keeps its form: the country abbreviation, a colon and the text of the field. I leave the number there as typed, not cleaned. Saved data stays readable both ways, and a restored "+49 151 700" still has the plus that tells the screen to ignore the dial code; storing the cleaned digits would lose exactly that information and produce a wrong name on the next launch. Restored text probably reaches the field through its normal setter, in which case the watcher fades the dial code for it too.

Callers are unaffected at the source level. AuthActivity implements LoginFragmentListener and creates the fragment either through newInstance or directly, and neither those entry points nor the signature of signIn move. What it notices is the content of usernameOrEmail for formatted phone numbers. Two things still have to be checked elsewhere: that the layout's input type for etPhoneNumber lets a plus and separators through, which is probably so for a phone field, and that the host does no phone clean-up of its own that relies on the raw text.

Tests should pin the name handed to signIn with dial code "44": "700" gives "44700" as before, "700 123" gives "44700123", "+44 (0)700 123" gives "44700123", "+49 151 700" gives "49151700", and "0700" gives "440700" with its zero kept. A case with Arabic-Indic digits should equal its Latin counterpart. Then "-" and "+" alone should produce the toast and no call to signIn, and typing and deleting a leading plus should disable and re-enable tvCountryCode. One email-tab case with spaces and dashes in the name guards against the phone rules leaking over there.

@@ -3,7 +3,9 @@
  * country code, plus a password, and can also pick Google or Microsoft sign-in. Each action is
  * forwarded to the host activity through LoginFragmentListener, so the fragment checks input but
  * never authenticates. The selected tab is stored as a tag on each tab's custom view, and
- * selectedCountry holds the chosen country for the phone tab. Remember-me writes the last username
+ * selectedCountry holds the chosen country for the phone tab. PhoneInput interprets the typed phone
+ * number, and a number that starts with a plus is used with its own country code instead of the
+ * chosen one. Remember-me writes the last username
  * and tab to SharedPref, and showDefaultUsername restores them after the tabs and listeners are
  * set up in onViewCreated.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -157,6 +161,20 @@
             )
         }
 
+        // A number typed with its own country code makes the dial code next to it meaningless, so
+        // the dial code view follows every change of the phone field.
+        requireView().findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDialCodeState()
+            }
+        })
+
         // Pressing Done on the keyboard in the password field submits the form, just like the
         // login button.
         requireView().findViewById<EditText>(R.id.edittextPassword).setOnEditorActionListener { _, actionId, _ ->
@@ -268,11 +286,28 @@
 
     /**
      * The single place that changes selectedCountry, so the shown dial code always matches the
-     * country later used for sign-in.
+     * country later used for sign-in. Only a number typed with its own country code overrides it,
+     * and updateDialCodeState shows that.
      */
     internal fun selectPhoneCountry(country: Country) {
         selectedCountry = country
         requireView().findViewById<TextView>(R.id.tvCountryCode).text = selectedCountry.dialCodeWithPlus
+    }
+
+    /**
+     * Fades and disables the dial code while the typed number carries its own country code, because
+     * the chosen country is not used for sign-in then. Removing the plus brings it back.
+     */
+    private fun updateDialCodeState() {
+        val isDialCodeUsed = !getPhoneInput().isInternational
+        requireView().findViewById<TextView>(R.id.tvCountryCode).run {
+            isEnabled = isDialCodeUsed
+            alpha = if (isDialCodeUsed) 1f else UNUSED_DIAL_CODE_ALPHA
+        }
+    }
+
+    private fun getPhoneInput(): PhoneInput {
+        return PhoneInput(requireView().findViewById<EditText>(R.id.etPhoneNumber).text)
     }
 
     /**
@@ -391,29 +426,33 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
-    private fun areFieldsComplete(): Boolean {
+    private fun isPhoneTabSelected(): Boolean {
         // The phone tab is checked by tag name, not by position. A tab with no name counts as the
         // email tab.
-        val isUsingPhone = getSelectedTab(requireView().findViewById<TabLayout>(R.id.tlOnbSwitch))?.let { getTabName(it)} == USERNAME_TAB_PHONE
-        return when {
-            // Blank or whitespace-only input counts as missing. For example, on the phone tab with
-            // number "123" and a blank password, the result is false and a toast is shown.
-            isUsingPhone && isComplete(requireView().findViewById<EditText>(R.id.etPhoneNumber))
-            && isComplete(requireView().findViewById<EditText>(R.id.edittextPassword)) -> true
-            !isUsingPhone && isComplete(requireView().findViewById<EditText>(R.id.edittextUsernameOrEmail))
-            && isComplete(requireView().findViewById<EditText>(R.id.edittextPassword)) -> true
-            else -> false
-        }
+        val selectedTab = getSelectedTab(requireView().findViewById<TabLayout>(R.id.tlOnbSwitch))
+        return selectedTab?.let { getTabName(it) } == USERNAME_TAB_PHONE
+    }
+
+    private fun areFieldsComplete(): Boolean {
+        // Blank or whitespace-only input counts as missing, and so does a phone number without any
+        // digit, such as "+" or "-". For example, on the phone tab with number "123" and a blank
+        // password, the result is false and a toast is shown.
+        val isUsernameComplete = if (isPhoneTabSelected()) {
+            getPhoneInput().hasDigits
+        } else {
+            isComplete(requireView().findViewById<EditText>(R.id.edittextUsernameOrEmail))
+        }
+        return isUsernameComplete && isComplete(requireView().findViewById<EditText>(R.id.edittextPassword))
     }
 
     private fun tryToLogin() {
         if (areFieldsComplete()) {
             DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById<EditText>(R.id.edittextPassword))
-            val isUsingPhone = getSelectedTab(requireView().findViewById<TabLayout>(R.id.tlOnbSwitch))?.let { getTabName(it)} == USERNAME_TAB_PHONE
+            val isUsingPhone = isPhoneTabSelected()
             val usernameOrEmail = if (isUsingPhone) {
                 // The dial code and the typed digits are joined with no separator. If dialCode is
-                // "44" and the field holds "700", the host receives "44700".
-                selectedCountry.dialCode + requireView().findViewById<EditText>(R.id.etPhoneNumber).text
+                // "44" and the field holds "700" or "+44 700", the host receives "44700".
+                getPhoneInput().toSignInName(selectedCountry)
             } else {
                 requireView().findViewById<EditText>(R.id.edittextUsernameOrEmail).text.toString()
             }
@@ -431,7 +470,8 @@
                 if (isUsingPhone) {
                     SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME_TAB, USERNAME_TAB_PHONE)
                     // Stores the country abbreviation, not the dial code, so showDefaultUsername
-                    // can restore the exact country on the next launch.
+                    // can restore the exact country on the next launch. The number is kept as typed,
+                    // because a leading plus decides whether the dial code is used.
                     SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME, "${selectedCountry.abbreviation}:${requireView().findViewById<EditText>(R.id.etPhoneNumber).text}")
                 } else {
                     SharedPref.set(SharedPrefKey.LAST_INPUT_USERNAME_TAB, USERNAME_TAB_EMAIL)
@@ -453,6 +493,8 @@
         private const val USERNAME_TAB_EMAIL = "email"
         private const val USERNAME_TAB_PHONE = "phone"
 
+        private const val UNUSED_DIAL_CODE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(defaultEmail: String?): LoginFragment {
             // The email goes into arguments under "default_email", so it survives fragment
@@ -494,4 +536,55 @@
         fun onLoginWithGoogleButtonClick(userData: OAuthUserData)
         fun onLoginWithOffice365ButtonClick(userData: OAuthUserData)
     }
+
+    /**
+     * Interprets the text of the phone field. Separators are dropped and digits of any script become
+     * 0 to 9. Other characters, such as letters, stay in the number, so a typo is refused at sign-in
+     * instead of silently turning into a different number.
+     */
+    private class PhoneInput(typed: CharSequence) {
+        /**
+         * True when the number starts with a plus, which means that it carries its own country code.
+         */
+        val isInternational: Boolean
+        private val number: String
+
+        val hasDigits: Boolean
+            get() = number.any { it in '0'..'9' }
+
+        init {
+            // Brackets stay in until "(0)" has been looked for. In an international number it marks
+            // a zero that is dialled only inside the country, so "+44 (0)700" means "44700".
+            val compact = typed.filterNot { isSeparator(it) }.map { toPlainChar(it) }.joinToString("")
+            isInternational = compact.trimStart('(', ')').startsWith('+')
+            val withoutTrunkZero = if (isInternational) compact.replaceFirst("(0)", "") else compact
+            number = withoutTrunkZero.filterNot { it == '(' || it == ')' }.removePrefix("+")
+        }
+
+        /**
+         * The country is used only when the number does not carry its own country code.
+         */
+        fun toSignInName(country: Country): String {
+            return if (isInternational) number else country.dialCode + number
+        }
+
+        companion object {
+            private fun isSeparator(char: Char): Boolean {
+                // FORMAT covers the invisible direction marks that often come with pasted numbers.
+                return char.isWhitespace() || char == '.' || char == '/'
+                    || char.category == CharCategory.DASH_PUNCTUATION
+                    || char.category == CharCategory.FORMAT
+            }
+
+            private fun toPlainChar(char: Char): Char {
+                val digit = Character.digit(char, 10)
+                return when {
+                    digit >= 0 -> '0' + digit
+                    // The full-width plus sign.
+                    char == '\uFF0B' -> '+'
+                    else -> char
+                }
+            }
+        }
+    }
 }
